Support clearing stale caches for several features in one call. Today staleness is checked one feature at a time, and the answer is a bare Boolean. An unknown feature, an unavailable one, a device on a different SSNAP version and an up-to-date bundle all come back as the same false, so a rollout that clears nothing cannot be explained. A caller should be able to pass target bundle versions for many features, have only the stale ones expired, and learn the outcome for each. The same reason should be available for a single feature without expiring anything. Existing calls must behave as before.

The staleness check in shouldCleanCacheForFeature is a chain of conditions that all end in the same false. A missing profile, a profile that is not an MShopFeatureProfile, a null baseCDN, an unavailable feature, an SSNAP version that does not match, a missing cached manifest version and an equal version are indistinguishable to the caller. Only the last comparison can produce true.

That is enough for a gate, and the gate is how it is used today: the feature cache busting request calls it from shouldHandle, then calls clearCacheForFeature and attemptFetchFeature for its one feature name. It is not enough for a caller that wants to treat several features at once. Such a caller has to write its own loop, and for every feature that is left alone it can only say that it was left alone.

The two needs belong together. A batch operation that returns nothing would be hard to trust, because a partial result is its normal case: some features are stale and others are not. If the batch returned only the names that were expired, a misspelt feature name would look the same as a feature that already has the right bundle. So I want the batch to return one outcome per requested feature, and for that the check itself has to produce more than a Boolean.

I therefore move the check into decideCacheBustingForFeature, which returns a CacheBustingDecision, and let shouldCleanCacheForFeature compare that result with STALE_MANIFEST. The alternative is to leave the Boolean function alone and write a second chain of conditions beside it that works out the reason. Those two chains would have to agree forever, and a condition added to only one of them would make the explanation wrong. With a single chain, the Boolean is always derived from the same reason that a caller reads.

The order of the checks stays as it is: profile first, then target SSNAP version, then cached manifest version. This matters for the reported reason, because a feature can fail several checks and only the first one is returned. A profile with no baseCDN that is also unavailable gives UNSUPPORTED_PROFILE, since the baseCDN condition comes before isAvailable today as well. I combine the wrong profile type and the null baseCDN into that one value, because both say that the profile is not one this check can work with. Availability gets its own value, since it describes the state of the feature and not the kind of profile.

Take a feature "cart" with an available profile, a baseCDN and cached version "1.2", checked against target "1.3" with a null target SSNAP version. A null target passes the version gate, as the companion function lets every device through in that case. The present lines reach the final comparison and return true. The new lines return STALE_MANIFEST from decideCacheBustingForFeature, and shouldCleanCacheForFeature still returns true.

Now take "search" with cached version "1.3" against target "1.3", and a name "serach" for which the client store returns no profile. The present function returns false for both. The new decision is UP_TO_DATE for the first and UNKNOWN_FEATURE for the second, while the Boolean function still answers false for both. Passing all three names to the new clearCacheForStaleFeatures expires only "cart" and returns a map with the three different decisions.

For the clearing itself, the batch calls clearCacheForFeature for each stale name. That method already expires the manifest, sets the MDCSRequestReceived_CacheBusted adoption status and logs the SSNAP_CB_EXPIRE_MANIFEST_SUCCEED counter with the feature name. Reusing it means that a feature expired in a batch is recorded exactly like one expired alone. I do not record a single aggregate entry, because an aggregate would hide which features were touched, and that is the information this work is meant to provide. Features that are not expired get no status and no counter, only their entry in the returned map.

The batch takes all decisions before it expires the first manifest. The expiry probably affects only the named feature, but that depends on the client store and I would rather not rely on it here. Deciding first also makes the returned map easy to describe: it is the state that was found, not a mixture of states before and after clearing. STALE_MANIFEST in the result therefore means that the manifest was stale and has been expired by the time the call returns.

A few edge cases follow from the shape of the call. An empty map of targets gives an empty result and touches neither the client store nor the metrics. A feature cannot be listed twice, because the targets are keyed by name. If an expiry throws, the exception propagates and the later features stay unexpired. I leave that as it is, since clearCacheForFeature does not catch anything either, and a swallowed failure would make the returned decisions untrue. The batch does not fetch anything; a caller that wants fresh bundles can call attemptFetchFeature for the names marked STALE_MANIFEST.

For existing callers nothing moves. shouldCleanCacheForFeature keeps its name, parameters, return type and documentation, and clearCacheForFeature keeps its body. The enum is nested in the manager, so it does not add a top-level name to the package. The file's opening comment says that manifests are expired for one feature or for every feature, which would no longer be the full list, so it has to mention the stale ones among several features too.

A test should pin down each decision with a stubbed client store: one case for every enum value, and for each case that shouldCleanCacheForFeature is true only for STALE_MANIFEST. One case should have both a null baseCDN and an unavailable profile, to fix the order of the reasons. For the batch, a mix of a stale, an up-to-date and an unknown feature should expire exactly one manifest, log exactly one counter and return three entries. An empty map should cause no expiry at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature's cached bundle manifest is stale, expires cached manifests for one
- * feature or for every feature in the integration file, and records bundle adoption status and
+ * feature, for the stale ones among several features or for every feature in the integration file,
+ * and records bundle adoption status and
  * metric counters. The client store, feature integration file manager and metrics helper are
  * injected in init, so every instance, including those from getCacheBustingManager, is usable once
  * constructed. shouldCleanCacheForFeature only reads state, while the clear methods expire
@@ -24,6 +25,20 @@
 import javax.inject.Inject
 
 class SsnapCacheBustingManager {
+    /**
+     * Outcome of checking one feature's cached manifest against a target. Only STALE_MANIFEST means
+     * that the cache should be cleaned. Every other value names the check that keeps the cache.
+     */
+    enum class CacheBustingDecision {
+        STALE_MANIFEST,
+        UNKNOWN_FEATURE,
+        // The profile is not an MShopFeatureProfile, or it has no baseCDN.
+        UNSUPPORTED_PROFILE,
+        FEATURE_UNAVAILABLE,
+        SSNAP_VERSION_MISMATCH,
+        NO_CACHED_MANIFEST,
+        UP_TO_DATE
+    }
     @Inject
     lateinit var mClientStore: ClientStore
     @Inject
@@ -45,26 +60,54 @@
      * cached version gives false.
      */
     fun shouldCleanCacheForFeature(featureName: String, targetBundleVersion: String, targetSsnapVersion: Int?): Boolean {
-        val featureProfile: FeatureProfile? = mClientStore.getFeatureProfile(featureName)
-        if (featureProfile == null) {
-            return false
-        } else if (!(featureProfile is MShopFeatureProfile) || featureProfile.baseCDN == null || !featureProfile.isAvailable) {
-            return false
+        return decideCacheBustingForFeature(featureName, targetBundleVersion, targetSsnapVersion) == CacheBustingDecision.STALE_MANIFEST
+    }
+
+    /**
+     * Runs the checks behind shouldCleanCacheForFeature and returns the reason given by the first
+     * one that keeps the cache, or STALE_MANIFEST when none does. Nothing is expired here.
+     */
+    fun decideCacheBustingForFeature(featureName: String, targetBundleVersion: String, targetSsnapVersion: Int?): CacheBustingDecision {
+        val featureProfile: FeatureProfile = mClientStore.getFeatureProfile(featureName)
+            ?: return CacheBustingDecision.UNKNOWN_FEATURE
+        if (featureProfile !is MShopFeatureProfile || featureProfile.baseCDN == null) {
+            return CacheBustingDecision.UNSUPPORTED_PROFILE
+        }
+        if (!featureProfile.isAvailable) {
+            return CacheBustingDecision.FEATURE_UNAVAILABLE
         }
 
         if (!shouldCleanCacheForTargetSsnapVersion(targetSsnapVersion)) {
-            return false
+            return CacheBustingDecision.SSNAP_VERSION_MISMATCH
         }
 
-        val cachedManifestVersion = mClientStore.cachedManifestPackageVersionForFeatureName(featureName) ?: return false
+        val cachedManifestVersion = mClientStore.cachedManifestPackageVersionForFeatureName(featureName)
+            ?: return CacheBustingDecision.NO_CACHED_MANIFEST
 
-        return cachedManifestVersion != targetBundleVersion
+        return if (cachedManifestVersion != targetBundleVersion) CacheBustingDecision.STALE_MANIFEST else CacheBustingDecision.UP_TO_DATE
     }
 
     fun clearCacheForFeature(featureName: String) {
         mClientStore.expireManifestForFeatureName(featureName)
         mSsnapCacheBustingUtility.setBundleAdoptionStatus(BundleAdoptionStatus.MDCSRequestReceived_CacheBusted, featureName)
         mMetricsHelper.logCounter(SsnapMetricEvent(SsnapMetricName.SSNAP_CB_EXPIRE_MANIFEST_SUCCEED, featureName))
+    }
+
+    /**
+     * Checks each feature in targetBundleVersions, a map from feature name to target bundle
+     * version, and clears the cache of the stale ones. Returns the decision for every feature in
+     * the map, where STALE_MANIFEST marks those that were expired.
+     */
+    fun clearCacheForStaleFeatures(targetBundleVersions: Map<String, String>, targetSsnapVersion: Int?): Map<String, CacheBustingDecision> {
+        // All decisions are made before the first manifest is expired, so they describe the state
+        // that this call found.
+        val decisions = targetBundleVersions.mapValues { (featureName, targetBundleVersion) ->
+            decideCacheBustingForFeature(featureName, targetBundleVersion, targetSsnapVersion)
+        }
+        decisions.filterValues { it == CacheBustingDecision.STALE_MANIFEST }.keys.forEach { featureName ->
+            clearCacheForFeature(featureName)
+        }
+        return decisions
     }
 
     fun clearCacheForAllFeatures() {
